The folder screen's search filter does not stay in step with the list. A pull-to-refresh or a data-changed reload throws the filter away and shows every folder while the search field still holds the keyword. If the keyword is erased quickly, a search that is still running can finish afterwards and filter the list even though the field is empty. After a search with no matches, the empty message stays visible once the keyword is cleared. Closing the search with its close icon leaves the list filtered under the title.

The list shown should always match the keyword in effect.

Today the keyword the user types lives only in the text watcher's local variable. afterTextChanged normalizes the text and then takes one of two separate paths. If the keyword is empty, it copies folders into displayedFolders on the spot. Otherwise it cancels the previous FolderSearchTask and starts a new one. Nothing else in the class knows which keyword is active. Every other place that rebuilds the list therefore falls back to the full list, and FolderLoadTask.onPostExecute says so openly: an active search filter is dropped even if the field still holds text.

Here is a concrete case. Folders end in /Music/Rock and /Podcasts, and the user has typed "rock", so only Rock is shown. A pull-to-refresh then reruns FolderLoadTask. Its onPostExecute clears displayedFolders and refills it from the whole of folders, so both rows appear while the field still reads "rock". The same happens on every action_gen_new_data event, which can arrive at any time. Under the new lines, the load ends by applying the stored keyword again, so after the refresh only Rock is shown.

The second defect is a race in the empty-keyword path. It does not cancel searchTask. Suppose the user types "r", which starts a task, and then deletes the character before that task ends. The synchronous branch restores the full list, and a moment later the stale task's onPostExecute replaces it with the folders matching "r". The field is now empty but the list is filtered. The field comment on searchTask claims that older results never replace newer ones. That is true only between two non-empty keywords.

The third defect concerns the empty view. FolderSearchTask.onPostExecute shows it when nothing matches. The empty-keyword branch never touches it, so after a search with no matches, clearing the text brings the rows back with the empty message still on top of them.

There is also a threading problem. FolderSearchTask.doInBackground iterates the field folders on a worker thread. FolderLoadTask.onPostExecute calls folders.clear() and addAll on the main thread, and onDelete calls folders.remove(data). If either runs while a search is iterating, the iterator can throw ConcurrentModificationException. Nothing in doInBackground catches it, so the app would probably crash.

All of these have one cause: there is no single place that knows the current keyword and turns folders into displayedFolders. My plan is to keep the normalized keyword in a field and route every rebuild through one method. That method cancels any running search, copies the list synchronously when there is no keyword, and otherwise starts a search. The keyword is stored as null when it normalizes to nothing, so "no filter" is an explicit state. The text watcher sets the field and calls the method. The load task calls the method instead of resetting the list. A small companion method sets the empty view from displayedFolders, and both the synchronous path and the search task's onPostExecute use it. That fixes the stale empty message.

I considered leaving the load task alone and simply re-firing the text watcher after a load. But the watcher only acts while the field is focused, and after the IME search action the field is unfocused while its text remains. That approach would miss exactly the case I care about. Reading the text back from the view in the load task is also weaker than storing it. It would normalize the text a second time. A stored keyword is one source of truth that does not depend on focus.

For the threading problem, the search task takes its keyword and a private copy of folders through its constructor rather than reading the field and a varargs parameter. Its generic parameter type changes from String to Void. That is fine because the class is an inner class that only this screen creates. Copying the list costs one ArrayList of references on the main thread, which is trivial beside the normalization done per folder. doInBackground also checks isCancelled inside its loop so that a superseded search stops early. The existing guarantee that a cancelled task never reaches onPostExecute still prevents stale results.

The copy creates one new edge case. A search running against a snapshot taken before a delete would put the deleted folder back when it finishes. In onDelete I therefore check whether searchTask is still unfinished, and if so I call the filter method again on the updated folders. When no search is running, the existing synchronous removal from both lists is enough. Because the filter method nulls searchTask after cancelling it, the status check cannot trigger on a task that was already superseded. onDelete also refreshes the empty view, so deleting the last visible match now shows the empty message instead of a blank list.

Closing the search with the close icon now also clears the text and the stored keyword and reapplies the filter. It hides the field and clears focus before doing so, so the watcher ignores the text change. The branch therefore sets the keyword to null itself instead of relying on the watcher. The IME search action keeps its current behavior of hiding the field while keeping the filter. Pressing search is a commit, whereas the close icon is a dismissal, so the difference is intended. I update the toggle comment to say that closing also drops the keyword.

Some behavior stays as it is. With no keyword, a load still leaves displayedFolders equal to folders and shows the empty view exactly when folders is empty, as before. Search still matches a substring of the normalized last path segment. Shuffle still picks from folders. The favorites-first ordering, the permission check on refresh and the popup backdrop handling are untouched. With a keyword active, the rows after a load now update when the follow-up search finishes rather than at once. FolderSearchTask.onPreExecute hides the empty view in the meantime, the same as for any keystroke.

I also need to fix comments that become false. The searchTask field comment should say that every filter pass cancels it, not just keystrokes. The load task's comment about dropping the filter goes away. The search task's class comment should mention the copy it works on. The file header's description of displayedFolders as either a copy of folders or a search result is still accurate.

A test should pin down several behaviors. With a keyword entered, a FolderLoadTask completion leaves displayedFolders containing only matching folders. Entering a keyword and clearing it before its search completes leaves displayedFolders equal to folders once all tasks have settled. A no-match search followed by clearing hides the empty view. Deleting a folder while a search is pending does not bring it back. Tapping the close icon empties the field and restores the full list. The drop-out of a second rebuild path is also worth a check: after the IME search action and then a refresh, the filter still applies.

@@ -116,11 +116,16 @@
     private IVFilterColor shuffleButton;
 
     /**
-     * Latest keyword search. A new keystroke cancels it before starting the next one, and a
+     * Latest keyword search. Every filter pass cancels it before starting the next one, and a
      * cancelled AsyncTask never reaches onPostExecute, so results for an older keyword do not
-     * replace newer ones.
+     * replace newer ones or the full list restored for an empty keyword.
      */
     private FolderSearchTask searchTask = null;
+    /**
+     * Normalized keyword currently applied to displayedFolders, or null when the full list is
+     * shown. It outlives focus changes and reloads, so a refresh keeps the filter the user typed.
+     */
+    private String currentKeyword = null;
     /**
      * Backdrop view faded in and out by the popup open and close events handled in onMessageEvent.
      */
@@ -166,13 +171,21 @@
         searchIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The icon works as a toggle. When the field has focus, the tap closes it and
-                // hides the keyboard. When it lacks focus, the tap opens the field, focuses it and
-                // forces the keyboard up.
+                // The icon works as a toggle. When the field has focus, the tap closes it, drops
+                // the keyword so the full list returns, and hides the keyboard. When it lacks
+                // focus, the tap opens the field, focuses it and forces the keyboard up.
                 if (searchEdit.hasFocus()) {
                     searchEdit.setVisibility(View.GONE);
                     titleView.setVisibility(View.VISIBLE);
                     searchEdit.clearFocus();
+                    // The field is no longer focused, so the text watcher ignores this change and
+                    // the keyword is reset here directly.
+                    Editable text = searchEdit.getText();
+                    if (text != null) {
+                        text.clear();
+                    }
+                    currentKeyword = null;
+                    applyFilter();
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(recyclerView.getWindowToken(), 0);
                 } else {
@@ -223,21 +236,10 @@
                     // folder name, so both sides are compared in the same form.
                     String keyword = FileUtils.normalize(searchEdit.getText().toString(), true, true);
 
-                    // An empty keyword restores the full list synchronously, without starting a
-                    // background task.
-                    if (keyword.isEmpty()) {
-                        displayedFolders.clear();
-                        displayedFolders.addAll(folders);
-
-                        folderAdapter.notifyDataSetChanged();
-                    } else {
-                        if (searchTask != null && !searchTask.isCancelled()) {
-                            searchTask.cancel(true);
-                        }
-
-                        searchTask = new FolderSearchTask();
-                        searchTask.execute(keyword);
-                    }
+                    // An empty keyword means no filter; applyFilter then restores the full list
+                    // synchronously, without starting a background task.
+                    currentKeyword = keyword.isEmpty() ? null : keyword;
+                    applyFilter();
                 }
             }
         });
@@ -336,8 +338,15 @@
 
                         }
 
+                        // A search still running works on a copy taken before this delete and
+                        // would put the folder back, so it is restarted on the updated list.
+                        if (searchTask != null && searchTask.getStatus() != AsyncTask.Status.FINISHED) {
+                            applyFilter();
+                        }
+
                         if (folderAdapter != null) {
                             folderAdapter.notifyDataSetChanged();
+                            updateEmptyView();
                         }
                     }
 
@@ -426,6 +435,43 @@
     }
 
     /**
+     * Rebuilds displayedFolders from folders for currentKeyword. Any search still running is
+     * cancelled first, so a slower task for an older keyword can never overwrite the result of
+     * this pass, including the full list restored when there is no keyword.
+     */
+    private void applyFilter() {
+        if (searchTask != null && !searchTask.isCancelled()) {
+            searchTask.cancel(true);
+        }
+        searchTask = null;
+
+        if (currentKeyword == null) {
+            displayedFolders.clear();
+            displayedFolders.addAll(folders);
+
+            folderAdapter.notifyDataSetChanged();
+            updateEmptyView();
+        } else {
+            // The task gets its own copy of folders, so a reload or delete on the main thread
+            // cannot change the list while the background thread iterates it.
+            searchTask = new FolderSearchTask(currentKeyword, new ArrayList<>(folders));
+            searchTask.execute();
+        }
+    }
+
+    /**
+     * Shows the empty view when nothing is displayed, whether no folders were loaded or the
+     * current keyword matches none of them.
+     */
+    private void updateEmptyView() {
+        if (displayedFolders.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Set while a slide animation runs so that scroll events arriving meanwhile are ignored
      * instead of starting a competing animation. It is reset only in onAnimationEnd.
      */
@@ -613,28 +659,27 @@
                     }
                 }
 
-                // Any active search filter is dropped: the displayed list is reset to the full
-                // list even if the search field still holds text.
-                a.displayedFolders.clear();
-                a.displayedFolders.addAll(folders);
-
-                a.folderAdapter.notifyDataSetChanged();
-
-                // The empty view follows the full list, not a search result.
-                if (a.folders.size() == 0) {
-                    a.emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    a.emptyView.setVisibility(View.GONE);
-                }
-            }
-        }
-    }
-
-    /**
-     * Filters folders by keyword in the background and replaces displayedFolders with the matches
-     * on the main thread.
-     */
-    class FolderSearchTask extends AsyncTask<String, Void, ArrayList<MediaGroup>> {
+                // The keyword in effect is applied again to the fresh list, so a refresh or an
+                // action_gen_new_data reload keeps the filter the search field still shows. With
+                // no keyword the full list is shown and the empty view follows it at once.
+                a.applyFilter();
+            }
+        }
+    }
+
+    /**
+     * Filters a copy of folders by keyword in the background and replaces displayedFolders with
+     * the matches on the main thread. Working on a copy keeps the background loop independent of
+     * reloads and deletes that edit folders meanwhile.
+     */
+    class FolderSearchTask extends AsyncTask<Void, Void, ArrayList<MediaGroup>> {
+        private final String keyword;
+        private final ArrayList<MediaGroup> source;
+
+        FolderSearchTask(String keyword, ArrayList<MediaGroup> source) {
+            this.keyword = keyword;
+            this.source = source;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -643,17 +688,22 @@
         }
 
         @Override
-        protected ArrayList<MediaGroup> doInBackground(String... keywords) {
+        protected ArrayList<MediaGroup> doInBackground(Void... voids) {
             ArrayList<MediaGroup> result = new ArrayList<>();
 
-            for (MediaGroup folder : folders) {
+            for (MediaGroup folder : source) {
+                // A newer filter pass has replaced this one; its result would be dropped anyway.
+                if (isCancelled()) {
+                    break;
+                }
+
                 // Only the last path segment of the folder name is compared. For a name ending in
                 // /Music/Rock, only Rock is matched against the keyword.
                 File f = new File(folder.getName());
 
-                // contains makes this a substring match. keywords[0] is the keyword that
+                // contains makes this a substring match. keyword is the one that
                 // afterTextChanged has already normalized.
-                if (FileUtils.normalize(f.getName(), true, true).contains(keywords[0])) {
+                if (FileUtils.normalize(f.getName(), true, true).contains(keyword)) {
                     result.add(folder);
                 }
             }
@@ -672,11 +722,7 @@
 
             // Here the empty view reflects the filtered list, so a search with no matches shows
             // it.
-            if (displayedFolders.size() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-            }
+            updateEmptyView();
         }
     }
 
